The weather table can hold days for several cities, but nothing here can ask for a single city. The date lookup returns the earliest row for that date from whichever city happens to be stored first. Re-syncing a city's forecast only piles up more rows, so stale days keep winning the lookup. There is also no way to clear one city without wiping every other city.

I need to be able to:
- read one city's day, or its whole stored forecast;
- drop a single city;
- swap in a freshly synced forecast for a city as a single all-or-nothing step, so readers never see a half-written city.

Today the class offers one kind of read, the date lookup, and it filters only on the date column. SELECT_WEATHER_BY_DATE_TIME matches COLUMN_WEATHER_DATE against the given text and orders by id ascending, and the loop in getWeatherByDateTime(String) breaks after the first row. The table has a COLUMN_WEATHER_CITY column, and addWeather stores weather.getCity() into it. Nothing ever reads that column back as a filter, so the city is stored but never used to choose a row.

Here is a concrete case. Say row 1 is Hangzhou for "2014-5-20" with sunny weather, and row 2 is Shanghai for the same date with rain. getWeatherByDateTime("2014-5-20") returns row 1 whichever city the screen is showing, because row 1 has the lower id.

Writes have the same gap. addWeather always inserts, because buildClockGroupContentValues leaves the id out and AUTOINCREMENT assigns a new one. Re-syncing Shanghai adds a row 3 for "2014-5-20", and a city-filtered lookup ordered by id would still pick row 2, the older copy. The only delete tools are deleteAllWeathers, which removes every city, and deleteWeatherBySyncTime, which needs the exact millisecond value of an earlier sync. A caller refreshing one city would have to remember that old value. Any delete followed by separate addWeather calls also runs in separate transactions, so a crash in between leaves the city empty or half filled.

I want the city to be a first-class key in this class. There will be two queries: one day for a city, and all stored days for a city. There will also be a city-scoped delete, and a replace that removes the city's rows and inserts the new list inside one transaction. The existing date-only lookup, addWeather and both deletes keep their current behaviour exactly. Code that depends on today's results gets the same answers, and the new abilities sit next to them.

For the queries I add two SQL constants beside the existing one. One matches city and date and keeps the ascending id order. The other matches city only and also orders by id ascending, so the forecast list comes back in the order it was inserted. That is the order a sync writes the days in.

I deliberately do not sort the list by the date column. The date strings are built from getLocalYearStr, getLocalMonthStr and getLocalDayStr joined with hyphens. I cannot be sure those getters zero-pad. If they do not, text ordering would put "2014-5-10" before "2014-5-9". Insertion order avoids that trap.

The single-day city query needs a date string from a ClockDateTime, exactly as the date-only overload builds it. I pull that join into a small private helper. Both overloads then produce the same key, and the warning about exact format and padding moves to the helper, where it stays true.

I considered changing getWeatherByDateTime to prefer the newest row instead of the earliest. That would silently change what existing callers get, and it still would not separate cities. The replace operation solves staleness at the source: after a replace there is only one row per day for that city, so "earliest" and "latest" are the same row.

The city-and-date query goes through cursor.moveToFirst and generateWeather, with the same catch-and-log handling as the date lookup. It does not call logAllWeather. The full-table verbose dump in the date lookup is an existing quirk of that method, and I see no reason to copy a table scan into a new read path.

The list query skips rows for which generateWeather returns null. That only happens when a column is missing, and in that case every row would be null. If the cursor throws partway through, the catch clears the list, so a caller gets either every row or an empty list, never a silent prefix.

Inserting is shared. I extract a private insertWeather(db, weather) that builds the ContentValues and calls db.insert. addWeather uses it inside its own transaction, and the replace uses it inside its transaction. The comment in addWeather about a null getSyncTime throwing stays accurate, because the helper still builds the values before inserting.

The replace validates before it touches the database. A null list returns false and changes nothing. A null entry, or an entry whose getCity() (passed through StrUtils.notNullString) differs from the requested city, also returns false with nothing changed. Otherwise those rows would be inserted under another city and never cleaned by this replace.

After validation, replace deletes the city's rows and inserts each day. If any insert returns -1, it returns from inside the try. That skips setTransactionSuccessful, so the finally block's endTransaction rolls the delete back and the old forecast survives. An exception takes the same rollback path through the catch. An empty list is allowed and simply clears the city, which matches deleteWeathersByCity. Replacing Shanghai with a new list in the earlier example removes row 2, inserts row 3, and the city lookup then returns row 3.

Edge cases come next. A null city argument becomes an empty string through StrUtils.notNullString, as the date lookup already does. It therefore matches rows stored with an empty city text, not rows where the column is SQL NULL. Matching is exact text on COLUMN_WEATHER_CITY only. COLUMN_WEATHER_CITY_EN is not consulted, so callers must use the same city spelling they stored. The city delete follows deleteWeatherBySyncTime: it reports true when zero rows match and false only on -1 or an exception. The header comment claims "all three writes" and lists only two removal modes, so I rewrite it to describe the city operations and the transaction behaviour.

Tests should cover several behaviours. With the Hangzhou and Shanghai rows, the city-and-date lookup returns each city's own row while the date-only lookup still returns Hangzhou. Replacing a city leaves exactly the new days, in the given order, and the other city is untouched. A list that contains a day from a different city returns false and leaves the old rows in place. A city with no rows yields an empty list and a null single-day result. Two java.util imports come in for List and ArrayList.

@@ -2,8 +2,10 @@
  * Stores and reads one-day weather records in a single SQLite table, through one shared instance
  * whose database helper comes from ClockBaseDatabaseHelper. addWeather maps a WeatherOneDay to
  * column values and inserts it. getWeatherByDateTime first writes every stored row to the verbose
- * log, then returns the earliest row whose date column equals the given string. Rows can be
- * removed all at once or by matching sync time. All three writes run in their own transaction, and
+ * log, then returns the earliest row whose date column equals the given string, whatever its city.
+ * The city lookups narrow the same exact text match to one city, or return every stored day of a
+ * city in insertion order. Rows can be removed all at once, by matching sync time or by city, and
+ * a city's forecast can be replaced as a whole. Every write runs in its own transaction, and
  * exceptions from the insert, query or delete calls are caught and logged rather than thrown.
  */
 package com.callanix.talent.common.database;
@@ -17,6 +19,9 @@
 import com.callanix.talent.common.datetime.ClockDateTime;
 import com.callanix.talent.common.entity.WeatherOneDay;
 import com.callanix.talent.common.utils.StrUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherUtils {
 
@@ -60,6 +65,22 @@
 public static final String SELECT_WEATHER_BY_DATE_TIME = "SELECT * FROM " 
     + TABLE_NAME_WEATHER + " WHERE " + COLUMN_WEATHER_DATE + " = ? ORDER BY " 
     + COLUMN_WEATHER_ID + " ASC;";
+
+/**
+ * Same exact text match on the date as above, narrowed to one city. Ordering by id still picks
+ * the earliest inserted row for that city and date.
+ */
+public static final String SELECT_WEATHER_BY_CITY_AND_DATE = "SELECT * FROM "
+    + TABLE_NAME_WEATHER + " WHERE " + COLUMN_WEATHER_CITY + " = ? AND "
+    + COLUMN_WEATHER_DATE + " = ? ORDER BY " + COLUMN_WEATHER_ID + " ASC;";
+
+/**
+ * Every stored day of one city, in insertion order. The date column is not used for ordering
+ * because its text need not sort as dates do.
+ */
+public static final String SELECT_WEATHER_BY_CITY = "SELECT * FROM "
+    + TABLE_NAME_WEATHER + " WHERE " + COLUMN_WEATHER_CITY + " = ? ORDER BY "
+    + COLUMN_WEATHER_ID + " ASC;";
   
   /**
    * Static, but assigned only in the constructor, so it is set once getInstance has created the
@@ -96,9 +117,7 @@
       db.beginTransaction();
       // If getSyncTime() returns null, building the values throws here. The catch logs it and the
       // method returns false.
-      ContentValues valuesToInsert = buildClockGroupContentValues(weather);
-      long lRowIdToInsert = db.insert(TABLE_NAME_WEATHER, null,
-          valuesToInsert);
+      long lRowIdToInsert = insertWeather(db, weather);
       db.setTransactionSuccessful();
       if (lRowIdToInsert != -1) {
         bSuccess = true;
@@ -115,11 +134,14 @@
   }  
   
   public WeatherOneDay getWeatherByDateTime(ClockDateTime dateTime) {
-      // Builds the lookup key by joining local year, month and day with hyphens. Stored date
-      // strings must use this exact format, including any zero padding the getters produce, or no
-      // row will match.
-      String strDate = dateTime.getLocalYearStr() + "-" + dateTime.getLocalMonthStr() + "-" + dateTime.getLocalDayStr();
-      return getWeatherByDateTime(strDate);
+      return getWeatherByDateTime(buildDateKey(dateTime));
+  }
+  
+  /**
+   * Looks up one day of one city, using the same date key as getWeatherByDateTime.
+   */
+  public WeatherOneDay getWeatherByCityAndDateTime(String city, ClockDateTime dateTime) {
+      return getWeatherByCityAndDate(city, buildDateKey(dateTime));
   }
   
   public WeatherOneDay getWeatherByDateTime(String dateTime) {
@@ -149,6 +171,60 @@
         return result;
    }
   
+  /**
+   * Returns the earliest stored row whose city and date both equal the given text, or null when
+   * there is none. A null city or date is matched as an empty string.
+   */
+  public WeatherOneDay getWeatherByCityAndDate(String city, String date) {
+      String strCity = StrUtils.notNullString(city);
+      String strDate = StrUtils.notNullString(date);
+      WeatherOneDay result = null;
+      SQLiteDatabase db = mZalveDorDBHelper.getWritableDatabase();
+      Cursor cursor = null;
+      try {
+          cursor = db.rawQuery(SELECT_WEATHER_BY_CITY_AND_DATE,
+              new String[] {strCity, strDate});
+          if (cursor.moveToFirst()) {
+              result = generateWeather(cursor);
+          }
+      } catch (Exception e) {
+        Log.v(LOG_TAG, "Get weather of city error!");
+      } finally {
+          if (cursor != null) {
+              cursor.close();
+          }
+      }
+      return result;
+  }
+  
+  /**
+   * Returns every stored day of the city in insertion order. The list is empty when the city has
+   * no rows or when reading fails, so callers never get only part of a forecast.
+   */
+  public List<WeatherOneDay> getWeathersByCity(String city) {
+      String strCity = StrUtils.notNullString(city);
+      List<WeatherOneDay> result = new ArrayList<WeatherOneDay>();
+      SQLiteDatabase db = mZalveDorDBHelper.getWritableDatabase();
+      Cursor cursor = null;
+      try {
+          cursor = db.rawQuery(SELECT_WEATHER_BY_CITY, new String[] {strCity});
+          while (cursor.moveToNext()) {
+              WeatherOneDay weather = generateWeather(cursor);
+              if (weather != null) {
+                  result.add(weather);
+              }
+          }
+      } catch (Exception e) {
+        Log.v(LOG_TAG, "Get weathers of city error!");
+        result.clear();
+      } finally {
+          if (cursor != null) {
+              cursor.close();
+          }
+      }
+      return result;
+  }
+  
   public void logAllWeather() {
       SQLiteDatabase db = mZalveDorDBHelper.getWritableDatabase();
       Cursor cursor = null;
@@ -190,6 +266,37 @@
   }
   
   /**
+   * Removes every stored day of the city. As with the other deletes, matching zero rows still
+   * reports success.
+   */
+  public boolean deleteWeathersByCity(String city) {
+    boolean deleteSucceed = true;
+    String strCity = StrUtils.notNullString(city);
+
+    SQLiteDatabase db = mZalveDorDBHelper.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      int rows_deleted = db.delete(
+          TABLE_NAME_WEATHER,
+          COLUMN_WEATHER_CITY + " = ?",
+          new String[] { strCity });
+      db.setTransactionSuccessful();
+
+      if (rows_deleted == -1) {
+        deleteSucceed = false;
+      }
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "delete weather of city error: " + e.getMessage());
+      deleteSucceed = false;
+    } finally {
+      db.endTransaction();
+    }
+
+    return deleteSucceed;
+  }
+  
+  /**
    * The result starts as true and becomes false only on an exception or a -1 count. Deleting zero
    * rows therefore still reports success.
    */
@@ -219,6 +326,68 @@
       }
 
       return deleteSucceed; 
+  }
+  
+  /**
+   * Replaces every stored day of the city with the given days in one transaction. A null list, a
+   * null day or a day of another city is refused before anything is changed. If any insert fails,
+   * the transaction is rolled back and the previous days stay. An empty list clears the city.
+   */
+  public boolean replaceWeathersOfCity(String city, List<WeatherOneDay> weathers) {
+    if (weathers == null) {
+      return false;
+    }
+    String strCity = StrUtils.notNullString(city);
+    for (WeatherOneDay weather : weathers) {
+      if (weather == null
+          || !strCity.equals(StrUtils.notNullString(weather.getCity()))) {
+        Log.e(LOG_TAG, "Replace weather error: day does not belong to " + strCity);
+        return false;
+      }
+    }
+
+    boolean bSuccess = false;
+    SQLiteDatabase db = null;
+    try {
+      db = mZalveDorDBHelper.getWritableDatabase();
+      db.beginTransaction();
+      db.delete(TABLE_NAME_WEATHER, COLUMN_WEATHER_CITY + " = ?",
+          new String[] { strCity });
+      for (WeatherOneDay weather : weathers) {
+        if (insertWeather(db, weather) == -1) {
+          // Leaving without setTransactionSuccessful rolls back the delete as well.
+          Log.e(LOG_TAG, "Replace weather error: insert failed for " + weather.getDate());
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      bSuccess = true;
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Replace weather error: " + e.getMessage());
+    } finally {
+      if (db != null) {
+        db.endTransaction();
+      }
+    }
+    return bSuccess;
+  }
+  
+  /**
+   * Builds the date lookup key by joining local year, month and day with hyphens. Stored date
+   * strings must use this exact format, including any zero padding the getters produce, or no row
+   * will match.
+   */
+  private static String buildDateKey(ClockDateTime dateTime) {
+    return dateTime.getLocalYearStr() + "-" + dateTime.getLocalMonthStr() + "-" + dateTime.getLocalDayStr();
+  }
+  
+  /**
+   * Inserts one row inside the caller's transaction and returns its row id, or -1 on failure.
+   * Building the values throws if getSyncTime() returns null.
+   */
+  private static long insertWeather(SQLiteDatabase db, WeatherOneDay weather) {
+    ContentValues valuesToInsert = buildClockGroupContentValues(weather);
+    return db.insert(TABLE_NAME_WEATHER, null, valuesToInsert);
   }
   
   /**
